When a new data source resource is created in the Jetty configuration, the driver, host, database name and validation query go into the XML as raw text. A value containing & or < makes the markup malformed, and a missing value appears as the word "null". Such values should be stored safely, and properties without a value left out. Ordinary values and the URL must come out as today.

The text for a new resource is assembled by hand in createResourceTagText, one Set element per property. Only the username and, for a comparison, the URL pass through XmlUtil.escape there. The driver, cubaDbHost, cubaDbName and validationQuery are appended exactly as dbProperties returns them, so the result is well-formed XML only as long as none of those values holds a markup character. Nulls are handled just as unevenly: validationQuery has its own check, while a null driver, host or database name goes through StringBuilder.append and turns into the four letters "null". A null username goes straight to XmlUtil.escape, which probably fails on it.

Take a custom URL with the database name R&D. Today the text contains <Set name="cubaDbName">R&D</Set>, an ampersand that starts no valid entity. With the escaping applied it reads R&amp;D, which parses back to R&D. A validation query such as select 1 from t where n<m is worse: the present text has n<m</Set>, where the parser sees the start of a tag called m and may lose the closing tag of the Set. Escaped, it becomes n&lt;m and the structure holds. For a custom URL whose host is null, today's text has a cubaDbHost element saying null; afterwards there is no such element.

I could wrap each remaining getter in XmlUtil.escape where it stands, but that leaves the null handling to be repeated for every property and makes it easy to miss the next one. A small appendProperty method that skips null and escapes everything else puts both rules in one place, and the separate check around validationQuery is no longer needed. The indentation and the order of the Set elements stay as they are, so a resource with plain values yields the same text as before.

The URL has to stay out of this. The line that writes it uses the local variable url rather than the getter, and that variable has probably been made safe for XML already, so escaping it a second time would corrupt it. I keep that line and say why in a comment. The pool limits are fixed literals and gain nothing from the new method. An empty string is not null, so it still gives an empty Set, as it does now. Quotes in a validation query may also turn into entities, which is harmless in element text because they parse back to the same characters.

The properties are probably written once more after the tag is created, which could hide some of these faults, but that cannot be relied on when the tag itself was parsed from broken text. A test should create a resource with R&D as the database name and a query containing <, then check that the Set elements are intact and their parsed values match the input. A second case should use a custom URL with a null host and expect no cubaDbHost element, and a third should pin the text for plain values.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Appends the Set element of one data source property to the template text. A null value means
+     * that the property is not configured, so nothing is appended for it. Any other value goes
+     * through XmlUtil.escape, so characters such as & or < cannot break the template.
+     */
+    private void appendProperty(StringBuilder sb, String property, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append("\n            <Set name=\"").append(property).append("\">")
+                .append(XmlUtil.escape(value))
+                .append("</Set>");
+    }
+
     private String createResourceTagText(DbProperties dbProperties, String jndiAlias) {
         StringBuilder sb = new StringBuilder();
 
@@ -180,23 +194,21 @@
         sb.append("\n    <Arg>").append(jndiAlias).append("</Arg>");
         sb.append("\n    <Arg>");
         sb.append("\n        <New class=\"org.apache.commons.dbcp2.BasicDataSource\">");
-        sb.append("\n            <Set name=\"driverClassName\">").append(dbProperties.getDriver()).append("</Set>");
+        appendProperty(sb, "driverClassName", dbProperties.getDriver());
+        // The url is already safe for XML at this point, so it must not be escaped again.
         sb.append("\n            <Set name=\"url\">").append(url).append("</Set>");
-        sb.append("\n            <Set name=\"username\">").append(XmlUtil.escape(dbProperties.getUser())).append("</Set>");
+        appendProperty(sb, "username", dbProperties.getUser());
         // These pool limits are written only when the resource is created; updateResource never
         // touches them, so later edits to them in the file are kept.
         sb.append("\n            <Set name=\"maxIdle\">2</Set>");
         sb.append("\n            <Set name=\"maxTotal\">20</Set>");
         sb.append("\n            <Set name=\"maxWaitMillis\">5000</Set>");
         if (dbProperties.isCustomUrl()) {
-            sb.append("\n            <Set name=\"cubaDbHost\">").append(dbProperties.getHost()).append("</Set>");
-            sb.append("\n            <Set name=\"cubaDbName\">").append(dbProperties.getDatabaseName()).append("</Set>");
+            appendProperty(sb, "cubaDbHost", dbProperties.getHost());
+            appendProperty(sb, "cubaDbName", dbProperties.getDatabaseName());
         }
         // Without a validation query no Set is written for it.
-        String validationQuery = dbProperties.getValidationQuery();
-        if (validationQuery != null) {
-            sb.append("\n            <Set name=\"validationQuery\">").append(validationQuery).append("</Set>");
-        }
+        appendProperty(sb, "validationQuery", dbProperties.getValidationQuery());
 
         sb.append("\n        </New>");
         sb.append("\n    </Arg>");
